The relative alignment always uses the exact angle between the offset vector and the end node's offset, so tiny differences in node centres give slightly skewed, irregular group alignments. Callers in the package need an optional way to snap that angle to regular steps, with today's behaviour unchanged by default.

In placeNodes the filter subtracts offsetVector from startNode's centre to get a reference point. It then measures the angle from offsetVector to endNode's offset from that point with Vector2.angle, and hands the result unchanged to PortOffsetRouter.setOffset. The result is continuous, so two groups whose end nodes differ by a fraction of a unit end up aligned at slightly different angles. Nothing in the filter lets a caller ask for a tidy, regular alignment. The group's other knobs, spacing and reversed, are fixed in the constructor from the LayoutFacade.

I want an optional angle step. When it is positive, dspV is rounded to the nearest multiple of the step before it reaches the aligner. The step is in whatever unit Vector2.angle returns, so no conversion is involved. A zero default keeps the present behaviour for every existing construction; the group is probably built from PathCollector with just the node collection, graph and facade. I expose the step the same way the inner layouter already reaches the filter, through a static package accessor next to setOffsetVector. Adding a constructor parameter would force changes on every caller, and reading a mode off LayoutFacade would tie a layout option to a setting the facade may not have. I also correct the placeNodes comment, which currently says the raw angle becomes the offset.

For edge cases, a non-positive or NaN step fails the angleStep > 0 test and disables snapping. An infinite step would make the rounding produce NaN, so I exclude it explicitly. Snapping happens after the early return for a missing offsetVector, so that path is unaffected. A test should check that the default leaves the angle as it is, that a step rounds to the nearest multiple in both directions, and that 0, negative and infinite steps change nothing.

Take a computed angle of 0.7 and a step of π/4 (about 0.785). Today the aligner gets 0.7. With snapping, 0.7 / 0.785 ≈ 0.89 rounds to 1, so it gets about 0.785. An angle of 1.2 gives 1.2 / 0.785 ≈ 1.53, which rounds to 2, so the aligner gets about 1.571 instead of 1.2.

@@ -24,6 +24,12 @@
     private Node2 startNode;
 
     private Node2 endNode;
+
+    /**
+     * Step the alignment angle is rounded to, in the unit of Vector2.angle. Zero (the default),
+     * negative, NaN or infinite values disable rounding.
+     */
+    private double angleStep;
 
     RelativeAlignmentFilter(NodeCollection nl, AbstractGraphLayout alg, LayoutFacade lm) {
         super(nl, alg);
@@ -62,7 +68,8 @@
     /**
      * offsetVector is only set through setOffsetVector. The reference point is startNode's centre
      * minus the vector; for example, a centre at (10,5) with vector (2,1) gives (8,4). The angle
-     * from the vector to endNode's offset becomes the aligner's offset.
+     * from the vector to endNode's offset, rounded to the nearest multiple of angleStep when one
+     * is set, becomes the aligner's offset.
      */
     protected void placeNodes(GraphHider session, Point2D2 offset) {
         // nothing to align without an offset vector
@@ -74,6 +81,9 @@
             - offsetVector.getY());
         Vector2 delta = LayoutMath.deltaOf(graph.getCenter(endNode), refPoint);
         double dspV = Vector2.angle(offsetVector, delta);
+        if (angleStep > 0 && !Double.isInfinite(angleStep)) {
+            dspV = Math.round(dspV / angleStep) * angleStep;
+        }
         PortOffsetRouter aligner = new PortOffsetRouter();
         aligner.setOffset(dspV);
         aligner.setAnchor(offset);
@@ -84,6 +94,10 @@
     static Vector2 setOffsetVector(RelativeAlignmentFilter filter, Vector2 vector) {
         filter.offsetVector = vector;
         return vector;
+    }
+
+    static void setAngleStep(RelativeAlignmentFilter filter, double step) {
+        filter.angleStep = step;
     }
 
     static Node2 getStartNode(RelativeAlignmentFilter filter) {
